The launch check buries its steps in plumbing. Following the chain of started activities takes two reassigned variables and an endless loop left through an elvis break. The rule that an empty `element` or `screenshot` property counts as unset is spelled out twice. The activity class is obtained through an unchecked cast with its warning suppressed.

Express these steps with clearer standard idioms, so that a maintainer can see at a glance which screen is reported and how the two properties are read. The screen chosen, the printed lines and the PNG must stay as they are.

`launch()` does three things: it builds the launch intent, follows started activities until one starts nothing more, and reports the screen that remains. The middle step is the hardest to read. `intent` and `activity` are both `var`, and `intent` first means the launcher's intent and later whichever intent was started last. The loop condition is `true`, and the real exit sits at the end of an assignment, in `?: break`. A reader has to simulate the loop to learn that `activity` ends up as the last activity in the chain.

That step is really a sequence: a first activity, a rule that yields the next one or null, and interest only in the last element. `generateSequence` with a seed says exactly this, and `last()` names the result. The seed is never null, because `start` returns an `Activity`, so `last()` always has an element. I considered a `do`/`while` loop or a recursive function, but the first keeps the reassigned variables and the second hides the walk in the call stack. The order of work also holds: the seed is started before the sequence is built, and each later activity is started only after its predecessor has been asked for `nextStartedActivity`.

Take a launcher activity that starts one further activity, which starts none. Today `activity` is first the launcher, the loop replaces it with the second activity, then `nextStartedActivity` is null and the break leaves the second one in place. With the sequence, the elements are the launcher and the second activity, the null ends the sequence, and `last()` gives the second activity. If the launcher starts nothing, both forms give the launcher itself. Two activities that keep starting each other would run forever in both forms, and I leave that alone, since a limit would be new behaviour.

The two properties share the rule `takeIf { it.isNotEmpty() }`, probably because the script passes them even when they have no value. I put that rule in one small private function that returns null for an unset or empty property. With `element` set to the empty string, the present chain yields null and no `id_element` extra is added, and the function gives the same. With `element` set to `42`, both put `42` in the extra. I keep the check at `isNotEmpty` and do not move to `isNotBlank`, because a value of spaces counts as given today.

The screenshot part hangs a multi-statement block on the end of that same chain, so the drawing code sits inside what looks like a null check. Once the property is read in one call, it is clearer to move the drawing into its own function and leave a single line in `launch()`. The size guard moves with it: a root view with width 0 and height 0 still gets a 1 by 1 bitmap. The file is still written before the `Screenshot:` line is printed.

In `start`, `Class.forName(...) as Class<Activity>` is a cast that the compiler cannot verify, hence the suppression. `asSubclass(Activity::class.java)` makes the same claim but checks it at run time, so the annotation has no reason to remain. For a class that is an activity the result is the same class object. For any other class the failure becomes a `ClassCastException` at the lookup, where the unchecked cast lets the wrong class through to `buildActivity`. The result type is `Class<out Activity>`, which `buildActivity` accepts, and `get()` still supplies an `Activity` to return.

No import has to change, since everything new comes from the Kotlin and Java standard libraries. This method is itself a test entry point, so I would not write a separate test for it. What should be checked is a run with both properties empty, which must print the screen and its texts and write no PNG, and a run with both set, which must pass the extra on and also end with the `Screenshot:` line.

@@ -30,30 +30,38 @@
         // check); notifications are allowed, so ActivityMain asks for nothing.
         shadowOf(app).checkActivities(true)
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("element")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("id_element", it) }
-        var activity: Activity = start(intent)
-        while (true) {
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = start(intent)
-        }
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        property("element")?.let { launchIntent.putExtra("id_element", it) }
+        // An activity that starts another hands over to it; the last one is the screen that shows.
+        val activity = generateSequence(start(launchIntent)) { current ->
+            shadowOf(current).nextStartedActivity?.let { start(it) }
+        }.last()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        System.getProperty("screenshot")?.takeIf { it.isNotEmpty() }?.let { path ->
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $path")
-        }
+        property("screenshot")?.let { path -> saveScreenshot(root, path) }
     }
 
+    /** The system property [name], or null when it is unset or empty. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
     private fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Draws [root] into a PNG at [path]; a view without a size still gives a bitmap of one pixel. */
+    private fun saveScreenshot(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(
+            root.width.coerceAtLeast(1),
+            root.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun texts(view: View): List<String> = when {
